On the theme picker, tapping the row that is already selected behaves exactly like a real change: the choice is written to storage again and the user is told "主题更换成功" although nothing changed. That message is misleading and the write is pointless. A tap on the current theme should leave the stored value alone and instead tell the user that this theme is already in use. A tap on the other row should keep working as it does today. The selected/unselected look of the two rows must stay exactly as it is now.

Today the screen paints its starting marks in initView from mVm.getThem(): true marks the black row with yes_icon, "已选择" and black333, and marks the white row with no_icon, "未选择" and black999. False does the reverse. The rlWhite and rlBlack click listeners each repaint both rows the same way, call mVm.setThem with "0" or "1", and toast "主题更换成功". Nothing records which row is currently marked. A listener therefore cannot tell a real switch from a repeat tap, and the comment above the listeners admits it: "A repeat tap on the current choice still stores the value and shows the toast."

To notice a repeat tap, the activity has to remember the current choice. One option is to call mVm.getThem() inside each listener. But that reads back through the view model on every tap, and it relies on setThem having already taken effect by the time getThem runs. I cannot confirm that from here. A plain boolean field, mBlackSelected, kept in step with what is painted, is simpler and always matches what the user sees.

Updating that field correctly in three places is fragile. The same six painting lines already appear four times, twice in the if/else and once in each listener. So I will put the painting into one private method, showSelected(boolean black). It sets mBlackSelected and paints both rows from that flag using conditional expressions. It uses the same icons, texts and colours as today, so the look does not change. initView then becomes a single call, showSelected(mVm.getThem()). The existing comment about the true/black and "1"/black mapping stays above it, because it is still true.

In the listeners, rlWhite first checks !mBlackSelected. If white is already marked, it toasts "当前已是该主题" and returns without calling setThem. Otherwise it calls showSelected(false), then mVm.setThem("0"), then the unchanged "主题更换成功" toast. rlBlack mirrors this: it returns early when mBlackSelected is already true, and otherwise calls showSelected(true) and mVm.setThem("1"). The order is the same as before, paint first and then store, so the other path behaves exactly as it did. The comment above the listeners must change, since its last sentence would become false. It will now say that a tap on the already-selected row stores nothing and only informs the user.

Two examples. Say getThem() returns false at start, so white is marked. Tapping rlWhite today repaints white as selected, calls setThem("0") and toasts "主题更换成功". With the new lines, mBlackSelected is false, so the tap toasts "当前已是该主题", writes nothing and leaves the marks as they are. Now say the user taps rlBlack from that same state. Before and after, the black row becomes "已选择" with yes_icon and black333, the white row becomes "未选择" with no_icon and black999, setThem("1") is called and "主题更换成功" appears. The only new part is that mBlackSelected becomes true, so a second rlBlack tap is now the no-op case.

Edge cases. The field is filled only through showSelected, and initView calls it before any listener can fire, so the listeners never read an unset value. Its Java default of false is overwritten right away in any case. If the activity is recreated, initView runs again and the field is reloaded from mVm.getThem(). The stored value stays the single source of truth between launches. The strings passed to setThem stay "0" and "1", so whatever ThemVM keeps on disk keeps its format.

Nothing outside the activity changes. startActivity, getLayout, initData and getMVm keep their signatures. UserSettingActivity still opens the screen through SetThemActivity.startActivity(), ThemVM is still built with the activity, and the main screen test can still reach the activity the same way. mVm.getThem() and mVm.setThem(String) are used exactly as they are now, so no new calls into the view model are needed.

A test should cover four cases. Start with each stored value and check that the correct row shows yes_icon and "已选择". Tap the already-selected row and check that setThem is not called and the "当前已是该主题" toast appears. Tap the other row and check that setThem receives "1" for black or "0" for white, that the marks swap, and that the old success toast appears. Finally, tap the same new row again and confirm it has become the no-op case.

@@ -15,6 +15,9 @@
 import com.welvonia.affine.viewmodle.ThemVM;
 
 public class SetThemActivity extends BaseBindingActivity<ActivityThemBinding, ThemVM>{
+
+    // Which row is currently marked, kept in step with the screen so a repeat tap can be recognised.
+    private boolean mBlackSelected;
 
 
     /**
@@ -37,36 +40,19 @@
 
         // true selects the black row and false selects the white one. The click handlers below
         // store "1" for black and "0" for white, so the two mappings must stay in step.
-        if (mVm.getThem()){
-            //黑色主题
-            mBinding.ivBlack.setImageResource(R.mipmap.yes_icon);
-            mBinding.tvBlack.setText("已选择");
-            mBinding.tvBlack.setTextColor(getResources().getColor(R.color.black333));
-            mBinding.ivWhite.setImageResource(R.mipmap.no_icon);
-            mBinding.tvWhite.setText("未选择");
-            mBinding.tvWhite.setTextColor(getResources().getColor(R.color.black999));
-        }else {
-            //白色主题
-            mBinding.ivWhite.setImageResource(R.mipmap.yes_icon);
-            mBinding.tvWhite.setText("已选择");
-            mBinding.tvWhite.setTextColor(getResources().getColor(R.color.black333));
-            mBinding.ivBlack.setImageResource(R.mipmap.no_icon);
-            mBinding.tvBlack.setText("未选择");
-            mBinding.tvBlack.setTextColor(getResources().getColor(R.color.black999));
-        }
+        showSelected(mVm.getThem());
 
-        // Each listener repaints both rows, not only the tapped one, so exactly one row reads as
-        // selected after any tap. A repeat tap on the current choice still stores the value and
-        // shows the toast.
+        // Each listener repaints both rows through showSelected, so exactly one row reads as
+        // selected after any tap. A tap on the row that is already selected stores nothing and
+        // only tells the user that this theme is already in use.
         mBinding.rlWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.ivWhite.setImageResource(R.mipmap.yes_icon);
-                mBinding.tvWhite.setText("已选择");
-                mBinding.tvWhite.setTextColor(getResources().getColor(R.color.black333));
-                mBinding.ivBlack.setImageResource(R.mipmap.no_icon);
-                mBinding.tvBlack.setText("未选择");
-                mBinding.tvBlack.setTextColor(getResources().getColor(R.color.black999));
+                if (!mBlackSelected) {
+                    toast("当前已是该主题");
+                    return;
+                }
+                showSelected(false);
                 mVm.setThem("0");
                 toast("主题更换成功");
             }
@@ -75,16 +61,29 @@
         mBinding.rlBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.ivBlack.setImageResource(R.mipmap.yes_icon);
-                mBinding.tvBlack.setText("已选择");
-                mBinding.tvBlack.setTextColor(getResources().getColor(R.color.black333));
-                mBinding.ivWhite.setImageResource(R.mipmap.no_icon);
-                mBinding.tvWhite.setText("未选择");
-                mBinding.tvWhite.setTextColor(getResources().getColor(R.color.black999));
+                if (mBlackSelected) {
+                    toast("当前已是该主题");
+                    return;
+                }
+                showSelected(true);
                 mVm.setThem("1");
                 toast("主题更换成功");
             }
         });
+    }
+
+    /**
+     * Marks the black row as selected when black is true and the white row otherwise, and
+     * remembers the choice so the click handlers can recognise a repeat tap.
+     */
+    private void showSelected(boolean black) {
+        mBlackSelected = black;
+        mBinding.ivBlack.setImageResource(black ? R.mipmap.yes_icon : R.mipmap.no_icon);
+        mBinding.tvBlack.setText(black ? "已选择" : "未选择");
+        mBinding.tvBlack.setTextColor(getResources().getColor(black ? R.color.black333 : R.color.black999));
+        mBinding.ivWhite.setImageResource(black ? R.mipmap.no_icon : R.mipmap.yes_icon);
+        mBinding.tvWhite.setText(black ? "未选择" : "已选择");
+        mBinding.tvWhite.setTextColor(getResources().getColor(black ? R.color.black999 : R.color.black333));
     }
 
 
